When the recommendation dialog opens before the contact's or group's name and face have loaded, its header shows an empty name and the placeholder picture, and stays that way even after the data arrives. Confirming then only says loading failed and asks the user to try again later, yet nothing is fetched again, so after a failed load the user has to leave and reselect everyone. The open dialog should show the name and face as soon as they are available, and confirming without them should also try loading them again. Nothing should be sent until the user confirms with the name present.

The dialog header is filled once, at the moment the dialog is built. It takes whatever mGroupName and mFace, or mUserName and mUserFace, hold at that instant. Those fields are written by an asynchronous query that initData starts, so on a slow connection the dialog can easily be there first. The result handlers only store values in fields, and nothing carries them on to views already on screen.

The confirm button has a related gap. When the name for the current mode is null it shows a toast asking the user to retry later and returns. That works if the first query is merely slow. If it failed, another tap finds the same null, because the tap starts no query. The advice in the toast is then impossible to follow from this screen, and the selection is probably lost on leaving it.

Take a contact with id 42 and nick name "Sunny", where the dialog opens before the query returns. Today the name is set from null, so the header is blank; when the result arrives mUserName becomes "Sunny" but the header stays blank, and a tap on confirm would pass the check with a card the user never saw. With the change the header turns to "Sunny" when the result arrives. Now take a group with cube id 7 whose first query fails: today every tap gives the toast and nothing more. With the change the first tap gives the same toast and also queries again, and if that succeeds the group's name and face appear and the next tap gets past the check.

I considered keeping the dialog closed until the data is there, or disabling the confirm button. Both make the user wait without explanation, and neither helps after a failure. Sending automatically once a reload succeeds is also tempting, but it would send a card at a moment the user did not choose. Refreshing the header and leaving the second tap to the user keeps the present flow and the present toast text.

To do this I keep references to the two header views of the latest dialog and put the filling into one method, showCardInfo. The dialog calls it on opening, and both result handlers call it after storing their values. The choice between group and contact lookup moves out of initData into loadCardInfo, so the confirm button can repeat exactly the lookup the screen started with. The zero contact id still means group mode in both methods, so screens opened through start and startGroup behave as before when the data loads in time.

Holding views that an asynchronous result can reach brings one new risk. A result may arrive after the screen is destroyed, and image loaders generally refuse to start a request for a destroyed activity. So onDestroy clears both references and showCardInfo returns early when there is no name view. The same early return covers the ordinary case where the data arrives before any dialog has been opened. A dialog that was dismissed while the screen lives on needs no special care: updating its views is harmless, and the next dialog replaces the references.

Tapping confirm several times while the name is missing starts several queries. I accept that, because each result only writes the same fields and refreshes the same header, and a failed repeat does not touch a value that is already there as far as the success handlers go. Tracking a running load would need state reset on every outcome, which is more than this deserves.

A test should open the dialog with the query held back, release it, and check that the header shows the name and face, in contact mode and in group mode. Another should fail the first query, tap confirm, and check that the dialog stays open, a second query starts and its result reaches the header. A last one should destroy the screen before the result arrives and check that nothing is thrown.

@@ -55,6 +55,11 @@
      */
     private String mUserFace;
     private String mUserName;
+    /**
+     * Header views of the latest confirmation dialog, null until one has been opened.
+     */
+    private ImageView mCardFaceView;
+    private TextView mCardNameView;
 
     List<String> userCubes = new ArrayList<>();
     List<String> groupCubes = new ArrayList<>();
@@ -103,6 +108,31 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCardInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes later must not start an image request for a destroyed screen.
+        mCardFaceView = null;
+        mCardNameView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the dialog header with the card's face and name; does nothing before a dialog exists.
+     */
+    private void showCardInfo() {
+        if (mCardNameView == null) {
+            return;
+        }
+        // Same mode test as loadCardInfo: a zero contact id means the group's face and name.
+        boolean isGroup = mContactId == 0;
+        GlideUtil.loadCircleImage(isGroup ? mFace : mUserFace, mContext, mCardFaceView, R.drawable.default_head_user);
+        mCardNameView.setText(isGroup ? mGroupName : mUserName);
+    }
+
+    private void loadCardInfo() {
         // Only one lookup runs, the one matching the id that the launch helper supplied.
         if (mContactId == 0) {
             setGroupInfo();
@@ -130,6 +160,7 @@
                         ContactDetailViewModel contactDetailViewModel = new ContactV2Mapper().buildContactDetailViewModel(contact);
                         mUserFace = contactDetailViewModel.face;
                         mUserName = contactDetailViewModel.nickName;
+                        showCardInfo();
                     }
 
                     @Override
@@ -149,6 +180,7 @@
                         // header and the sent card in group mode.
                         mFace = group.realmGet$face();
                         mGroupName = group.realmGet$groupName();
+                        showCardInfo();
                     }
 
                     @Override
@@ -223,15 +255,10 @@
                 title.setText("发送给：");
             }
             content_tv.setText(userNames);
-            // Same mode test as initData: a zero contact id shows the group's face and name,
-            // otherwise the contact's.
-            if (mContactId == 0) {
-                GlideUtil.loadCircleImage(mFace, mContext, user_group_iv, R.drawable.default_head_user);
-                user_group_name.setText(mGroupName);
-            } else {
-                GlideUtil.loadCircleImage(mUserFace, mContext, user_group_iv, R.drawable.default_head_user);
-                user_group_name.setText(mUserName);
-            }
+            // Kept in fields so that a load finishing later can still fill the open dialog.
+            mCardFaceView = user_group_iv;
+            mCardNameView = user_group_name;
+            showCardInfo();
 
             negative_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,8 +271,9 @@
                 public void onClick(View v) {
                     // the card each chosen chat shows as a recommendation: the contact's or the group's name and face
                     if ((mContactId == 0 ? mGroupName : mUserName) == null) {
-                        // The dialog stays open so the user can retry once the asynchronous load
-                        // has filled the name.
+                        // The first load may have failed, so start it again. The dialog stays open
+                        // and shows the name once it arrives; the user then confirms again.
+                        loadCardInfo();
                         ToastUtil.showToast(mContext, "信息加载失败，请稍后重试");
                         return;
                     }
